The voltage reading is the one part of the volt screen that runs all the time. A frame arrives again and again while the screen is open, yet the tests feed it a single frame and look once. Nothing checks that a long stream is handled within a time bound, that the newest reading wins, or that the stream leaves the settings controls, their edits and Write alone. Without that, any work to make this path cheaper could slow it down or skip updates unnoticed. The tests should pin this hot path down.

This test class exercises the volt screen, Fragment3. Almost all of it covers settings: reading frames 0x99, 0xaa, 0xa6 and 0xa7 into the controls, writing frames S and T, and the save and load round trip. The voltage display gets one test, showsTheVoltage. It sends a single 16-byte frame ending in 0x04, 0xd2 and waits for the editText view to read "12.3 V". The comment beside that wait says it can take up to 5 s of real time, because the frame reaches the screen only after the looper has run.

On a real link the voltage frame is not a one-off. It arrives continuously for as long as the screen is open, so per-frame work in the screen adds up. That makes it the hot path of this screen. It is also the part most likely to be reworked for speed: skipping updates when the reading has not changed, coalescing queued updates, or moving parsing off the main thread. Each of those has a typical failure. A redundant-update check can swallow a real change. Coalescing can let an older value land after a newer one. A shared parser can start dropping the settings frames that come in between. And touching the settings controls on every frame would clobber what the user has typed. One frame checked once catches none of this.

So I want the tests to drive the path the way the transmitter does: many frames, changing values, settings frames interleaved, and user edits in place. I also want them to put a real-time bound on the stream. Transmitter.await already gives me that bound. It gives up after about 5 s of real time, so a burst of N frames followed by an await on the last value fails if the screen needs more than 5 s / N per frame. I add a constant, VOLTAGE_BURST, set to 200. That is a budget of about 25 ms per frame, far more than any sane handler needs, so it will not make the suite flaky. It will still catch a handler that regresses into writing preferences or rebuilding every spinner on each frame. A larger burst would tighten the budget but also lengthen every run, and 200 already dwarfs the handful of frames the other tests send.

Writing 16 byte literals per frame 200 times is not an option. I add a helper, voltageFrame(reading), that returns an int array in exactly the layout of the literal in showsTheVoltage: the same twelve leading bytes (0x03, 0xe8 six times), the 0xef, 0xee pair, then the reading as a big-endian word. Transmitter.send is called everywhere with plain int arguments, including values like 0xfe, so it probably takes int varargs and accepts the array unchanged. That still needs to hold when the tests compile. I keep the literal frame in showsTheVoltage so the raw layout stays documented in one place, and the helper's doc points back to it. Checking the helper against the literal: voltageFrame(1234) ends in 1234 >> 8 & 0xff = 0x04 and 1234 & 0xff = 0xd2, the same two bytes the existing test sends.

For readings I pick values whose last digit is zero: 1110, 1250, 1260, 980, and 1000 to 1090. That way the expected text does not depend on whether the screen rounds or truncates the hundredths. The existing pair, 1234 to "12.3 V", fits both readings, so I do not rely on either. Under the present scaling, 1110 shows as "11.1 V", 1250 as "12.5 V", 1260 as "12.6 V" and 980 as "9.8 V".

showsTheVoltage itself grows a little. After the "12.3 V" wait, it sends voltageFrame(1110) and awaits "11.1 V", which proves that a later frame replaces the reading rather than only the first one counting. It then sends the same 1110 frame again, idles 100 ms and asserts the text is still "11.1 V". That pins the case a "skip if unchanged" optimisation has to get right: a repeat must neither blank the field nor leave it in some intermediate state.

The burst test, aBurstOfVoltageFramesEndsOnTheLastValue, sends VOLTAGE_BURST frames whose readings cycle through 1000 + (i % 10) * 10. Those readings show as "10.0 V" to "10.9 V". It then sends 1260 and awaits "12.6 V". No frame in the burst can produce "12.6 V", so the await only succeeds once the last frame has been handled, and it must do so inside the 5 s budget. After that it idles 100 ms and asserts "12.6 V" again. This is the check against out-of-order delivery: if updates were queued and an older one landed after the newest, the text would fall back into the 10.x range.

The interleaving test, settingsFramesBetweenVoltageFramesAreStillShown, mirrors what happens when a Read is answered while the stream keeps running. It sends voltageFrame(1110), then the same 0x99 frame that readAsksTwiceAndShowsTheFrames uses, then voltageFrame(1250), then the same 0xaa frame, then voltageFrame(980). It awaits both "9.8 V" and AUXSpinner1 showing "OFF" in one condition, so I do not depend on which kind the screen processes first. After that it asserts the rest of both settings frames. From the 0x99 frame, the alarm should read "9.5", stick mode "3" and version "300". From the 0xaa frame, the spinners should read VrA, SWB and SWA. These expectations are the ones the existing read test asserts for the same bytes, so the only new claim is that voltage frames in between change nothing.

The fourth test, aVoltageStreamLeavesEditsAndWriteAlone, covers the user's side. It opens the screen, enters "9.5" in AUXtextView1 and "-20" in PROMtextView1, and drains Transmitter.sent. It then streams VOLTAGE_BURST frames at 1110 followed by one at 1250 and awaits "12.5 V". Next it asserts that Transmitter.sent is empty. The read test already shows nothing more goes out during the 2 s idle after its click's first R, so any outbound text here would come from the voltage path answering frames, which is wasted traffic. Then both editors must still hold what was typed, and Write must still send frames built from those edits.

Frame S must equal frameS("1302", "6f", 2): no spinner was picked, so the AUX and stick digits stay at the stored 1302 and 2, and the alarm is 95 + 16 = 0x6f. Characters 59 to 71 of frame T must be "747474746074". That is what writeSendsTheEditedValuesInFramesSAndT expects in the same positions for -20 in PROMtextView1 with the other mix values at their defaults. The spinner picks in that test do not touch the mix values, so the expectation carries over.

I only take the first twelve characters of that range of T, not the full 59 to 77 range that the write test checks. Its last six characters depend on the master, slave and mode defaults, and those are the business of the write test, not of this one.

Edge cases I deliberately leave alone: a voltage frame split across two send calls, and several frames concatenated into one send. Nothing in this class shows how the screen frames its input at that level, and asserting either would be a guess about the transmitter rather than a pin on the existing path.

The class comment at the top lists what the screen is checked for. I extend it to say that the voltage is also checked while a steady stream of frames arrives, so the comment stays true. No existing assertion is loosened or removed; the only existing test that changes, showsTheVoltage, keeps its original frame and wait and gains checks after them. frameS, openVolt and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the volt screen, Fragment3. It checks that the screen shows stored settings and keeps
  * edits across menu visits. It sends read requests and fills the controls from the frames that
  * come back. It writes and saves its values as two 81-character frames, S and T, loads them again
- * and shows the voltage. Incoming frames go in through Transmitter.send, and outgoing text comes
+ * and shows the voltage, also while a steady stream of voltage frames arrives, as it does on a real
+ * link. Incoming frames go in through Transmitter.send, and outgoing text comes
  * back through Transmitter.sent. Each test drains sent first, so only the action under test is
  * compared.
  */
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoltTest {
+
+    /**
+     * Voltage frames per burst. Transmitter.await gives up after about 5 s of real time, so a burst
+     * of this size followed by an await allows the screen about 25 ms per frame. That is far more
+     * than a sound handler needs, and far less than one that redoes its settings work per frame.
+     */
+    private static final int VOLTAGE_BURST = 200;
 
     private MainActivity activity;
 
@@ -143,6 +151,27 @@
     }
 
     @Test
+    public void settingsFramesBetweenVoltageFramesAreStillShown() {
+        openVolt();
+        // The voltage stream keeps running while a read is answered, so the reply frames arrive
+        // between voltage frames. Neither kind may swallow the other. The settings bytes are the
+        // ones of readAsksTwiceAndShowsTheFrames, so they must show the same values.
+        Transmitter.send(voltageFrame(1110));
+        Transmitter.send(0xfe, 0x0c, 0x99, 0x00, 0x5f, 0x00, 0x03, 0x01, 0x2c, 0, 0, 0xfe);
+        Transmitter.send(voltageFrame(1250));
+        Transmitter.send(0xfe, 0x0c, 0xaa, 4, 2, 1, 0, 0xfe);
+        Transmitter.send(voltageFrame(980));
+        Transmitter.await(() -> Screens.text(activity, R.id.editText).equals("9.8 V")
+                && Screens.shown(activity, R.id.AUXSpinner1).equals("OFF"));
+        assertEquals("9.5", Screens.text(activity, R.id.AUXtextView1));
+        assertEquals("3", Screens.shown(activity, R.id.AUXSpinner5));
+        assertEquals("300", Screens.text(activity, R.id.AUXtextView2));
+        assertEquals("VrA", Screens.shown(activity, R.id.AUXSpinner2));
+        assertEquals("SWB", Screens.shown(activity, R.id.AUXSpinner3));
+        assertEquals("SWA", Screens.shown(activity, R.id.AUXSpinner4));
+    }
+
+    @Test
     public void writeSendsTheEditedValuesInFramesSAndT() {
         openVolt();
         Transmitter.sent();
@@ -192,6 +221,31 @@
         Screens.type(activity, R.id.AUXtextView1, "");
         Screens.click(activity, R.id.WriteDataBotton);
         assertEquals(frames, Transmitter.sent());
+    }
+
+    @Test
+    public void aVoltageStreamLeavesEditsAndWriteAlone() {
+        openVolt();
+        Screens.enter(activity, R.id.AUXtextView1, "9.5");
+        Screens.enter(activity, R.id.PROMtextView1, "-20");
+        Transmitter.sent();
+
+        for (int i = 0; i < VOLTAGE_BURST; i++) {
+            Transmitter.send(voltageFrame(1110));
+        }
+        Transmitter.send(voltageFrame(1250));
+        Transmitter.await(() -> Screens.text(activity, R.id.editText).equals("12.5 V"));
+        // The stream is only shown: it answers nothing and refreshes no settings control.
+        assertEquals("", Transmitter.sent());
+        assertEquals("9.5", Screens.text(activity, R.id.AUXtextView1));
+        assertEquals("-20", Screens.text(activity, R.id.PROMtextView1));
+
+        // Write still sends the edits: alarm 95 + 16 = 0x6f with the stored AUX and stick digits,
+        // and -20 as 0x60 in the same place as in writeSendsTheEditedValuesInFramesSAndT.
+        Screens.click(activity, R.id.WriteDataBotton);
+        String frames = Transmitter.sent();
+        assertEquals(frameS("1302", "6f", 2), frames.substring(0, 81));
+        assertEquals("747474746074", frames.substring(81 + 59, 81 + 71));
     }
 
     @Test
@@ -260,6 +314,28 @@
         // The wait lasts up to 5 s of real time, because the frame reaches the screen only after
         // the looper has run.
         Transmitter.await(() -> Screens.text(activity, R.id.editText).equals("12.3 V"));
+
+        // A later frame replaces the reading, and a repeat of the value shown leaves it as it is.
+        Transmitter.send(voltageFrame(1110));
+        Transmitter.await(() -> Screens.text(activity, R.id.editText).equals("11.1 V"));
+        Transmitter.send(voltageFrame(1110));
+        Transmitter.idle(100);
+        assertEquals("11.1 V", Screens.text(activity, R.id.editText));
+    }
+
+    @Test
+    public void aBurstOfVoltageFramesEndsOnTheLastValue() {
+        openVolt();
+        // Readings cycle from 10.0 V to 10.9 V, so only the final frame can show 12.6 V, and the
+        // await holds the whole burst to its real-time limit.
+        for (int i = 0; i < VOLTAGE_BURST; i++) {
+            Transmitter.send(voltageFrame(1000 + (i % 10) * 10));
+        }
+        Transmitter.send(voltageFrame(1260));
+        Transmitter.await(() -> Screens.text(activity, R.id.editText).equals("12.6 V"));
+        // No older reading may land after the newest one.
+        Transmitter.idle(100);
+        assertEquals("12.6 V", Screens.text(activity, R.id.editText));
     }
 
     /**
@@ -283,4 +359,14 @@
         return "S00100000" + "78".repeat(8) + "70".repeat(16) + "4242104242424242"
                 + aux + alarm + stick + "Y";
     }
+
+    /**
+     * A voltage frame in the layout of showsTheVoltage: the same twelve leading bytes and the
+     * 0xef 0xee pair, then the reading as a big-endian word, so 1234 gives 0x04 0xd2 and shows as
+     * 12.3 V.
+     */
+    private static int[] voltageFrame(int reading) {
+        return new int[] {0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8,
+                0xef, 0xee, reading >> 8 & 0xff, reading & 0xff};
+    }
 }
